Tapping confirm or cancel in the youngster identity dialog just as the app goes to the background can crash it, because the screen's state is already saved. Such a tap should do no harm, and the user should be able to answer the dialog after returning.

Both buttons end in fragment transactions. `onConfirmClick` calls `show` on a new `AuthDialog` and then `dismiss()`, while `onCloseClick` calls `dismiss()` alone. The standard `DialogFragment` versions of these methods use a normal commit, which throws `IllegalStateException` once the fragment manager has saved its state. A tap that is already queued when the activity is being stopped can still reach the click handler, and neither handler checks for that. I assume that the base dialog class does not override `show` or `dismiss` with a state-loss variant, which still has to be checked.

I want both handlers to return early when the fragment's own `isStateSaved` is true. `AccountSecurityActivity` shows this dialog through its `supportFragmentManager`, which is also the manager that confirm uses for `AuthDialog`, so one check covers both transactions. Catching the exception would be worse, because `dismiss()` may already have closed the window before its commit fails. Switching to `dismissAllowingStateLoss()` avoids the crash on cancel, but the saved state still contains this dialog, so it could reappear after the activity is recreated. It also does nothing for the `show` call on confirm. Ignoring the tap keeps the screen consistent with what was saved.

Take `tipText` equal to "Verify your identity". If confirm is tapped while the state is not saved, `AuthDialog` opens with that title and this dialog closes, both now and afterwards. If the same tap arrives after the state is saved, `show` throws today; with the check, nothing opens and this dialog stays. Cancel in that second situation goes from throwing in `dismiss()` to leaving the dialog open.

The check has to come before the `activity?.let` block, so that confirm never completes only half of its work. The class comment says that cancel only dismisses, so it needs to mention ignored taps as well. A test should move the host activity to the stopped state, click each button, and verify that nothing throws and the dialog is still present. After the activity resumes, confirm should open `AuthDialog` and cancel should dismiss as usual.

@@ -2,8 +2,9 @@
  * Works the same way as AuthInfoDialog but inflates the youngster layout. The four arguments
  * (title, real name, ID-card number and tip) are stored by newInstance and read in initView, where
  * a missing value becomes an empty string. The tip is kept in tipText until confirm, which opens
- * AuthDialog with it as the title and then dismisses this dialog. Cancel only dismisses, and
- * outside touches and back presses do not close the dialog.
+ * AuthDialog with it as the title and then dismisses this dialog. Cancel only dismisses. A tap on
+ * either button is ignored while the fragment state is saved, and outside touches and back presses
+ * do not close the dialog.
  */
 package com.zalrotia.mysterybox.ui.mine.dialog
 
@@ -59,6 +60,11 @@
     }
 
     private fun onConfirmClick(view: View) {
+        if (isStateSaved) {
+            // show() and dismiss() both throw once the fragment state is saved. The dialog stays
+            // open, so the user can confirm again after coming back.
+            return
+        }
         activity?.let {
             // AuthDialog is opened only when an activity is present; this dialog is dismissed
             // either way.
@@ -68,6 +74,11 @@
     }
 
     private fun onCloseClick(view: View) {
+        if (isStateSaved) {
+            // The saved state still contains this dialog, so it stays open until the user comes
+            // back and cancels again.
+            return
+        }
         dismiss()
     }
 }
